Photo cells are loaded by two separate, nearly identical image-loader calls, one per delete mode, each building its own source string. Loading logic should live in one place so both modes stay consistent. Displayed images, badges and deletion must behave exactly as today.

In bindData, a photo cell takes one of two branches depending on withDel. With deletion on, it wires the delete badge to remove(position), turns the path into a file URI with Uri.fromFile and calls displayImage. With deletion off, it hides the badge and calls displayImage again, passing getItem(position) straight through. The two displayImage calls are the same apart from the source string. The badge handling and the source string are separate concerns, yet each branch does both. Any future change to how photos load, such as different options or a different target view, would have to be made twice and could drift between the modes.

I want the branches to handle only the badge. The choice of load source moves into a small private helper next to getItem, so there is a single displayImage call for every photo cell. I considered nesting the badge if/else inside a new else block under the add-cell check. That would re-indent the whole listener block for no gain. An early return after wiring the add cell keeps the badge code at its current depth and makes it clear that nothing below applies to the add cell. That matters because getItem returns null there, and Uri.fromFile(new File(null)) would throw.

The helper reads withDel, which is fixed at construction, and getItem(position). It is only reached for photo positions, which are below datas.size(), so getItem never returns null inside it. Callers that construct the adapter with false and pass URL lists through setData still get the strings unchanged. Callers using the single-argument constructor and adding absolute file paths still get file URIs. The comments that explained each load call move with the logic into the helper. A test should confirm that the add cell has no image loaded and still responds to clicks, and that each mode passes the same string to the loader as before.

For example, with withDel true and the item "/sdcard/a.jpg", the present code loads "file:///sdcard/a.jpg", and so does the new code through the helper. With withDel false and a remote URL string, both the present and the new code pass that exact string to displayImage and hide the badge with View.GONE.

@@ -107,6 +107,13 @@
         return position >= datas.size() ? null : datas.get(position);
     }
 
+    // 照片格的加载地址，只用于照片位
+    private String getImageUri(int position) {
+        // With the delete badge the item is a local path and is turned into a file URI; without
+        // it the string goes to the loader as is.
+        return withDel ? Uri.fromFile(new File(getItem(position))).toString() : getItem(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -154,7 +161,10 @@
                     onAddListener.addPhotp();
                 }
             });
-        } else if (withDel) {
+            return;
+        }
+
+        if (withDel) {
             img_selected.setImageResource(R.mipmap.delete);
             img_selected.setOnClickListener(new View.OnClickListener() {
 
@@ -164,15 +174,11 @@
                     remove(position);
                 }
             });
-            // The path is turned into a file URI for the loader.
-            Uri uri = Uri.fromFile(new File(getItem(position)));
-            ImageLoader.getInstance().displayImage(uri.toString(), img_photp, ImageLoaderHelper.options);
         } else {
+            // The badge is hidden instead of being wired for deletion.
             img_selected.setVisibility(View.GONE);
-            // The string goes to the loader as is, and the badge is hidden instead of being wired
-            // for deletion.
-            ImageLoader.getInstance().displayImage(getItem(position), img_photp, ImageLoaderHelper.options);
-        }
+        }
+        ImageLoader.getInstance().displayImage(getImageUri(position), img_photp, ImageLoaderHelper.options);
     }
 
     class ViewHolder {
